When an event cannot be fully wired into the activity diagram, the console only prints "Cannot add control flow!!!". The text is the same in every case, does not say which event is concerned, and is misleading because the flow is in the model, just not connected. Each warning should name the event, say which end is missing and why, so users can find and correct their graph. The conversion result must stay the same.

All five warnings print the same literal, "Cannot add control flow!!!", with only modelName beside it. Someone converting a graph with several badly linked events gets that sentence several times and cannot tell the events apart. The wording is also wrong. In the single-ended branches ctFlow.setActivity runs before the checks, and the comment above the two-ended check says the flow is already in the activity and is left without ends. So the flow does get added; what is missing is a connection.

The checks already know more than they say. In the two-ended case, one condition covers procDest being null, procSource being null, or both, and the message hides which. In the single-ended cases, an empty getEntDest() or getEntSource() list is a different mistake from an entity that findProc does not match, yet both read alike. The first means nothing is attached at that end; the second means something is attached but it was not converted as a process. The user corrects these differently, so the text should separate them.

I take the event's name from ctFlow.getName(). The flow probably receives its name from the event when it is created, and that still has to be checked for each branch. Asking the event entity for an identifier would mean relying on an accessor I have not confirmed for that type. If an event has no name, the quotes would contain null, which is ugly but does no harm, and the rest of the sentence still helps. I keep the messages inline and do not add a shared helper, because the reasons differ from one check to the next and only the opening words are common.

Take an event named Order whose source is a converted process but whose destination is not. Today the console text is "Cannot add control flow!!!". With the new wording it is: Event "Order": control flow left unconnected, destination not converted as a process. If neither end is found, it says "source and destination" instead. For an event named Start that reaches the accept event check with an empty getEntDest() list, the same old sentence becomes: Event "Start": control flow left without target, the event has no destination. "Unconnected" fits the first case because the return comes before both setSource and setTarget, while in the accept event case the source is already set and only the target is absent.

Conditions, early returns and the order of the checks stay as they are, so the produced activity is the same and each failure still prints exactly one warning. The visitor is built with a project, a graph and a model name, and that call is unaffected. The only visible difference is the console text, which matters to anything that matches the old sentence. A test should pin the three variants of the two-ended case, and for each single-ended case the empty list against the unmatched entity, checking both the event name and the missing end.

@@ -225,8 +225,24 @@
 			// the activity, is left without ends.
 			if((procDest == null) || (procSource == null))
 			{
+				// The warning tells which end was not found, as either one or both can be missing.
+				String missingEnd;
+				if(procSource != null)
+				{
+					missingEnd = "destination";  //$NON-NLS-1$
+				}
+				else if(procDest != null)
+				{
+					missingEnd = "source";  //$NON-NLS-1$
+				}
+				else
+				{
+					missingEnd = "source and destination";  //$NON-NLS-1$
+				}
 				ViewPacdConsole.getInstance().printWarningDuringTransition( modelName ,
-						"Cannot add control flow!!!");  //$NON-NLS-1$
+						"Event \"" + ctFlow.getName()  //$NON-NLS-1$
+						+ "\": control flow left unconnected, " + missingEnd  //$NON-NLS-1$
+						+ " not converted as a process.");  //$NON-NLS-1$
 				
 				return;
 			}
@@ -268,7 +284,8 @@
 				if(EvR.getEntDest().size() == 0)
 				{
 					ViewPacdConsole.getInstance().printWarningDuringTransition( modelName ,
-							"Cannot add control flow!!!");  //$NON-NLS-1$
+							"Event \"" + ctFlow.getName()  //$NON-NLS-1$
+							+ "\": control flow left without target, the event has no destination.");  //$NON-NLS-1$
 					
 					return;
 				}
@@ -277,7 +294,8 @@
 				if(procDest == null)
 				{
 					ViewPacdConsole.getInstance().printWarningDuringTransition( modelName ,
-							"Cannot add control flow!!!");  //$NON-NLS-1$
+							"Event \"" + ctFlow.getName()  //$NON-NLS-1$
+							+ "\": control flow left without target, destination not converted as a process.");  //$NON-NLS-1$
 					
 					return;
 				}
@@ -314,7 +332,8 @@
 					if(EvR.getEntSource().size() == 0)
 					{
 						ViewPacdConsole.getInstance().printWarningDuringTransition( modelName ,
-								"Cannot add control flow!!!");  //$NON-NLS-1$
+								"Event \"" + ctFlow.getName()  //$NON-NLS-1$
+								+ "\": control flow left without source, the event has no source.");  //$NON-NLS-1$
 						
 						return;
 					}
@@ -323,7 +342,8 @@
 					if(procSource == null)
 					{
 						ViewPacdConsole.getInstance().printWarningDuringTransition( modelName ,
-								"Cannot add control flow!!!");  //$NON-NLS-1$
+								"Event \"" + ctFlow.getName()  //$NON-NLS-1$
+								+ "\": control flow left without source, source not converted as a process.");  //$NON-NLS-1$
 						
 						return;
 					}
